Cancelling an outgoing engagement request takes effect at once: the LEAVE action is launched as soon as the visitor cancels, and nothing can stop it. A screen that wants to offer a few seconds of "undo" has to build its own timer. We want a cancellation that waits for a given delay and can be taken back until the delay ends, with a clear answer on whether that worked. Only the newest waiting cancellation counts, and an immediate cancel supersedes it. Superseded or withdrawn cancellations never call their callback. Invalid request IDs are still reported immediately. Immediate cancelling otherwise behaves as today.

Today the request offers two ways to cancel, and both are immediate. `cancel()` forwards to `cancel(null)`, and `cancel(callback)` wraps the callback for telemetry, builds an `Action` around `leaveEngagement` and runs it on the spot. According to the header comment, a valid ID then leads to a LEAVE action on the launcher's coroutine scope. Neither overload returns anything, so a caller that changes its mind has no handle and no way back. An accidental tap costs the visitor the request.

A caller could put its own timer in front of `cancel`, but then every screen has to solve the same race between the timer firing and the visitor pressing undo. The request already holds the `controller` with the scope on which the LEAVE action runs, so the wait belongs here. The launcher creates these objects with `EngagementRequest3` as the declared return type, so code inside the module can reach extra methods without any change to the `OutgoingEngagementRequest` interface.

My plan is two methods. `cancelAfter(delayMillis, callback)` launches a coroutine that waits and then calls the existing `cancel(callback)`, so the telemetry wrapping and the error handling stay in one place. `withdrawCancel()` takes the waiting cancellation back and returns a `Boolean`. I considered simply returning the `Job` from `cancelAfter`. However, `Job.cancel()` returns nothing, so a caller who presses undo just as the delay ends could not tell whether the LEAVE action is already on its way.

To give a reliable answer, I keep the waiting job in an `AtomicReference` called `scheduledCancel`. When the delay ends, the coroutine tries to swap its own job for null with `compareAndSet`, and it only cancels the request if that succeeds. `withdrawCancel()` clears the same reference with `getAndSet(null)`. Exactly one side can clear a given job, so `true` means that this waiting cancellation will never go out, and `false` means that nothing was waiting any more. Because the coroutine clears the reference before it calls `cancel`, a late withdrawal finds nothing to stop and cannot interrupt a LEAVE action halfway.

The order of registration matters too. If the coroutine started immediately on a dispatcher that runs it in place, a delay of 0 could let the body finish before the job is stored. The `compareAndSet` would then fail and the cancellation would be lost silently. I therefore create the job with `CoroutineStart.LAZY`, store it and only then call `start()`. If another thread replaces or withdraws the job between those two steps, the job is already cancelled and `start()` does nothing.

Two cancellations must not both go out. A second `cancelAfter` replaces the stored job and cancels the previous one, so the newest delay and callback count. An immediate `cancel(callback)` first calls `withdrawCancel()`, because otherwise the LEAVE action would be requested a second time when the delay ends. If nothing is waiting, that call finds null and has no effect, so callers who only use the existing overloads get what they get now. The callback of a replaced or withdrawn cancellation is not called, since nothing was attempted and there is no failure to report. The KDoc says so, because a caller might otherwise wait for it.

As an example, take a valid ID and a visitor who cancels at time 0 and regrets it 2000 ms later. At present `cancel(callback)` runs `leaveEngagement` at time 0, and at 2000 ms there is nothing to call. With `cancelAfter(5000, callback)`, the job is still waiting at 2000 ms, so `withdrawCancel()` returns `true` and `leaveEngagement` is never reached. If the visitor only reacts at 6000 ms, the coroutine has cleared the reference at about 5000 ms and called `cancel(callback)`, so `withdrawCancel()` returns `false`.

An invalid ID should not wait, because a delay cannot make it valid. `cancelAfter` checks it first and passes the callback straight to `cancel`, which reports INVALID_INPUT as the header comment describes. A zero or negative delay needs no special case, since `delay` returns immediately for such values. The request does not notice by itself that it has been accepted during the wait, so a screen that uses the delay should withdraw once the engagement starts. I note that in the KDoc rather than guess at state that probably lives in `EngagementController`.

Tests should use a scope with virtual time. They should pin down that nothing leaves before the delay ends, that one LEAVE action follows afterwards, and that a withdrawal returns `true` before that moment and `false` after it. Further cases are a second `cancelAfter`, an immediate `cancel` during the wait, a delay of 0 on an unconfined dispatcher, and an invalid ID whose error arrives without advancing the clock.

@@ -4,6 +4,9 @@
  * valid, it launches a LEAVE action on the launcher's coroutine scope. Failures reach the caller
  * through the wrapped callback, and an invalid ID reports INVALID_INPUT without launching
  * anything.
+ *
+ * A cancellation can also be scheduled with a delay. Until the delay has passed it can be
+ * withdrawn, and in that case no LEAVE action is launched.
  */
 package com.zenrolix
 
@@ -12,11 +15,18 @@
 import com.zenrolix.telemetry_lib.EventAttribute
 import com.zenrolix.telemetry_lib.LogEvents
 import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class EngagementRequest3 : EngagementRequestImpl, OutgoingEngagementRequest {
     private val controller: EngagementLauncher
+
+    // The cancellation that is still waiting for its delay to pass, or null if there is none.
+    private val scheduledCancel = AtomicReference<Job?>(null)
 
     constructor(requestId: String, core: EngagementController, controller: EngagementLauncher) : super(
         requestId,
@@ -39,6 +49,9 @@
     }
 
     override fun cancel(callback: Consumer<GliaException?>?) {
+        // An immediate cancellation supersedes a waiting one, so that LEAVE is not requested twice.
+        withdrawCancel()
+
         // The wrapped callback logs failures under ENGAGEMENT_REQUEST_CANCELED and tags them with
         // the request ID, using putRequestId.
         val errorCallback = TelemetryManager.loggingConsumer(callback, LogEvents.ENGAGEMENT_REQUEST_CANCELED, "Failed to cancel outgoing engagement request", { attributes -> putRequestId(this, attributes) })
@@ -51,6 +64,43 @@
         } catch (e: Throwable) {
             CallbackUtils.logAndNotifyError(errorCallback, e, e.message)
         }
+    }
+
+    /**
+     * Cancels the request like [cancel], but only after [delayMillis] have passed. Until then the
+     * cancellation can be taken back with [withdrawCancel]. The request does not notice by itself
+     * that it was accepted in the meantime, so the caller should withdraw in that case.
+     *
+     * Only one cancellation waits at a time: a newer one or an immediate [cancel] supersedes it.
+     * The callback of a superseded or withdrawn cancellation is not called.
+     */
+    fun cancelAfter(delayMillis: Long, callback: Consumer<GliaException?>?) {
+        // Waiting cannot make an invalid ID valid, so let cancel report it right away.
+        if (!IdValidator.isValid(requestId)) {
+            cancel(callback)
+            return
+        }
+
+        // Started lazily, so that the job is stored before its body can run.
+        val job = controller.scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // Clearing the reference decides the race against withdrawCancel.
+            if (scheduledCancel.compareAndSet(coroutineContext[Job], null)) {
+                cancel(callback)
+            }
+        }
+        scheduledCancel.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Takes back a cancellation that is still waiting for its delay. Returns true if there was one
+     * and it will not be carried out, or false if nothing was waiting any more.
+     */
+    fun withdrawCancel(): Boolean {
+        val job = scheduledCancel.getAndSet(null) ?: return false
+        job.cancel()
+        return true
     }
 
     companion object {
